In the time and date settings dialog, choosing a format immediately overwrites the value that was fetched from the vehicle. After that, the view model can neither tell whether the selected formats still match the fetched ones nor go back to them. The dialog needs both: a way to ask whether the time or date format differs from the last fetch, and a way to put the fetched formats back, in the settings to be saved and in the displayed texts. Choosing the fetched format again counts as no difference. Selecting and saving stay as they are.

The two selection functions write straight into the loaded settings. onDateFormatSelected assigns the choice to currentSettings?.dateFormatSetting?.value, and onTimeFormatSelected does the same for the time format. Both then copy the formatted text into viewState. Nothing keeps the earlier value, so after the first choice the fetched format is gone from this class. A dialog that wants to warn about changed formats, or to offer a way back, has nothing to compare with.

The cause is that currentSettings serves both as the fetched result and as the working copy, and saving is built from it. I want to keep that arrangement, because the save path depends on it. What is missing is a record of the fetched formats that selections do not touch. Keeping a second reference to the currentSettings object would not help, since the selections change that object in place and both references would show the new value. I therefore store the two format values themselves, in fetchedTimeFormat and fetchedDateFormat.

The natural place to record them is onSettingsRetrieved. It already reads currentSettings for its log line, so the settings are evidently meant to be in place by then. The order in which the base class assigns currentSettings and calls this method still has to be checked. If settings are fetched again, the same method replaces the recorded values, so the comparison always refers to the latest fetch.

The question is answered by comparison rather than by a flag set on each selection. A flag would stay true when the user picks another format and then returns to the first one. Take two date formats, A and B, with A fetched. Today, selecting B leaves dateFormatSetting.value at B and A is lost. With the recorded value, selecting B makes hasChangedFormats true, because B differs from A, and selecting A again makes it false without any further bookkeeping.

For going back, restoreFetchedFormats calls the existing selection functions with the recorded values. Each of them already updates both currentSettings and the displayed text, so the two cannot drift apart, and I do not repeat the mapping through viewMapper. In the example, restoring after B puts A into dateFormatSetting.value and sets displayedDate to the text for A. If the time format was never changed, its branch is skipped, so viewState gets one update instead of two.

Null values need some care. Before any settings are loaded, a selection does not reach currentSettings, because the safe calls stop there, so the current value is null and the comparison reports no change. If the vehicle delivers a setting without a format value and the user then picks one, hasChangedFormats is true, but there is no fetched format to return to. In that case the choice stays, and the comment on restoreFetchedFormats says so.

Saving does not move the recorded values. This class hands the save to the base view model, and I do not want to guess here whether it succeeded. That is why I name the property after changed formats and not after unsaved ones: it compares with the last fetch and promises nothing more. If the dialog stays open after a successful save, it probably has to fetch again before relying on the answer. The constructor keeps its three parameters, so the dependency injection factory that creates the view model is unaffected, and the dialog can adopt the new members when it is ready.

A test should load formats, select a different date format and expect hasChangedFormats to be true, then restore and check currentSettings, displayedDate and the property. It should cover the time format in the same way, and changing both formats at once. Further cases are choosing the fetched format again, restoring without any change, selecting before settings are loaded, and a second fetch that replaces the recorded values.

@@ -1,7 +1,9 @@
 /*
  * Backs the time and date settings dialog: settings are fetched through myCarProvider in a
  * coroutine, and format choices are written into currentSettings and mirrored into the view state.
- * Saving sends a patch built from currentSettings. getSettings, onSaveSettingsClicked, patch and
+ * Saving sends a patch built from currentSettings. The formats of the last fetch are remembered,
+ * so the dialog can ask whether the selection differs from them and can put them back.
+ * getSettings, onSaveSettingsClicked, patch and
  * getViewState override members of the base dialog view model.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.timedate
@@ -22,6 +24,15 @@
     override val viewMapper: TimeAndDateViewMapper,
     featureChecker: FeatureVisibilityChecker
 ) : BaseRcpDialogViewModel<TimeAndDateSetting, TimeAndDateSettingPatch, TimeAndDateViewState>(myCarProvider, viewMapper, featureChecker) {
+
+    // The formats of the last fetch. They are kept as separate values because a selection is
+    // written into currentSettings itself and overwrites what was fetched there.
+    private var fetchedTimeFormat: TimeFormatType? = null
+    private var fetchedDateFormat: DateFormatType? = null
+
+    // True while a selected format differs from the last fetch. Saving alone does not reset it.
+    val hasChangedFormats: Boolean
+        get() = isTimeFormatChanged() || isDateFormatChanged()
 
     init {
         showLoading()
@@ -46,6 +57,8 @@
 
     override fun onSettingsRetrieved(finOrVin: String) {
         MyStarLogger.d("Time & Date Settings: ${currentSettings}")
+        fetchedTimeFormat = currentSettings?.timeFormatSetting?.value
+        fetchedDateFormat = currentSettings?.dateFormatSetting?.value
     }
 
     override fun getViewState(): TimeAndDateViewState {
@@ -55,7 +68,8 @@
 
     fun onDateFormatSelected(selected: DateFormatType) {
         currentSettings?.dateFormatSetting?.value = (selected)
-        // The choice only changes local state until save. If viewState holds null, it stays null.
+        // The choice only changes local state until save, and restoreFetchedFormats can undo it.
+        // If viewState holds null, it stays null.
         viewState.value = viewState.value?.copy(displayedDate = viewMapper.getFormattedDate(selected))
     }
 
@@ -64,4 +78,25 @@
         // Same as the date case, so time and date updates stay independent.
         viewState.value = viewState.value?.copy(displayedTime = viewMapper.getFormattedTime(selected))
     }
+
+    // Puts the formats of the last fetch back into currentSettings and the view state. A format
+    // that the last fetch did not contain cannot be restored, so a choice made for it stays.
+    fun restoreFetchedFormats() {
+        if (isTimeFormatChanged()) {
+            fetchedTimeFormat?.let { onTimeFormatSelected(it) }
+        }
+        if (isDateFormatChanged()) {
+            fetchedDateFormat?.let { onDateFormatSelected(it) }
+        }
+    }
+
+    private fun isTimeFormatChanged(): Boolean {
+        val current = currentSettings?.timeFormatSetting?.value
+        return current != null && current != fetchedTimeFormat
+    }
+
+    private fun isDateFormatChanged(): Boolean {
+        val current = currentSettings?.dateFormatSetting?.value
+        return current != null && current != fetchedDateFormat
+    }
 }
